The spec handling can undo its own work. The task toggles the special attack whenever it does not see spec as activated. After a toggle, the activated state may not show up until a later tick. If the task runs again before then, it sends a second toggle, which turns the spec back off. The spec then never fires, or it flips on and off.

After sending a toggle, the task should wait a short grace period for it to register before trying again. It should retry if the toggle never lands, stop waiting once the spec has clearly fired, and forget the pending toggle whenever it swaps out of spec gear.

Today the tail of `performAction` is simple. If `CombatOptions.isSpecialAttackActivated()` is true it returns false. Otherwise it calls `Combat.toggleSpec()` and returns true. Nothing records that a toggle was just sent, so every pass decides from scratch, using whatever the activated flag says at that moment. A spec toggle is an action sent to the game, and the flag probably only flips once the server confirms it. That is likely a tick or so later. During that window the task sees "not activated", sends another toggle, and that second toggle deactivates the spec the first one just turned on.

Here is a concrete case. Spec energy is 100 and the weapon's enum value is 500, so `getWeaponSpecCost()` gives 50. The boss HP lies between 40 and `config.specHp()`, so the task stays in spec gear. On the first pass the flag is false and the task toggles. If it runs again before the flag updates, the flag is still false, so it toggles again. At best the spec flickers. At worst it ends up off when the attack goes out.

I want the task to remember that it has a toggle in flight. I'll keep two instance fields. One holds the game tick when the toggle was sent, with -1 meaning nothing is pending. The other holds the spec energy at that moment. The task is probably a single injected instance that lives across passes, so instance state is the natural place for this. Statics would leak across plugin restarts, and there is no reason to share the state.

The wait is measured in game ticks, using `Static.getClient().getTickCount()`. That is the same client handle the file already uses for the spec-cost enum, and ticks are the unit the game acts in. Wall-clock time would depend on frame timing and client lag, which is exactly what the wait should not depend on. A named grace constant of 2 ticks keeps the number out of the logic and easy to tune. It also covers the tick on which the toggle was sent plus one more.

Waiting forever would be worse than today's behaviour, so the pending state has to end. I give it three exits. First, once the activated flag is seen true, the toggle has registered and the state is cleared before the existing no-op return. Second, once the elapsed tick count reaches the grace period, the state is cleared and the task may toggle again. This keeps a retry if the first toggle was dropped. If the elapsed count is negative, which can happen when the tick counter resets (for example on relog), the state is treated as stale and cleared too. Third, if spec energy has dropped below the recorded value, the spec has already fired. This can happen before the task ever sees the activated flag. The state is cleared so the normal rules apply again.

The other exits in `performAction` must also drop the pending state. When the energy or HP condition sends the task back to the bank loadout, any in-flight toggle no longer matters. The same goes for the branch that warns about a weapon not listed in enum 906. Leaving a stale tick behind there would be harmless, because it expires on its own. Clearing it keeps the meaning simple: something is pending only while the task is actively trying to spec in spec gear. A small `clearPendingSpecToggle` helper resets both fields, so the reset is written once.

I considered keying the wait off the `attackTimer` passed to the base class. That would tie spec timing to attack timing, which is a different concern. I also don't want to rely on its API from here. I also considered a plain boolean "toggled" flag, but without a tick it cannot expire. A stuck flag would stop the task from ever speccing again.

Some behaviour deliberately stays the same. When the flag is already true the task still returns false. When it toggles it still returns true. The swap-out condition, the gear swap and the warning are untouched. The only new case is a return of false while a toggle is pending. That pass is a no-op today in spirit, and false is what the method already returns when it does nothing.

Walking the example again with the new code: the pass at tick 1000 toggles and records tick 1000 and energy 100. At tick 1001 the flag is still false, but elapsed is 1, below 2, and energy is still 100, so the task returns false without a second toggle. If the flag becomes true at tick 1001 or 1002, the state clears and the task no-ops as before. If it never does, tick 1002 gives elapsed 2, the state clears, and one retry toggle goes out. If the spec fires and energy falls to 50 before the flag is seen, the energy check clears the state. Since 50 is not below the cost of 50, the task may then arm the next spec, as it does today.

A test should pin these points down. Two passes within one tick after a toggle send only one toggle. A toggle that never registers is retried once the grace period is over. An energy drop clears the pending state immediately. A tick counter that goes backwards does not block speccing. Swapping back to the bank loadout leaves nothing pending, so the next entry into spec gear can toggle at once.

@@ -25,6 +25,14 @@
 
 @TaskDesc(name = "Handling Spec and Gear", priority = 100000)
 public class SpecGearTask extends PellazaTask {
+    // Ticks to wait for a spec toggle to register before trying again
+    private static final int SPEC_TOGGLE_GRACE_TICKS = 2;
+
+    // Game tick of the last spec toggle we sent, or -1 when none is pending
+    private int lastSpecToggleTick = -1;
+    // Spec energy when that toggle was sent, used to tell when the spec has fired
+    private int specEnergyAtToggle = -1;
+
     @Inject
     protected SpecGearTask(SquirePellaza pellaza, SquirePellazaConfig config, PellazaSquireTracker tracker, AttackTimer attackTimer, Client client)
     {
@@ -41,6 +49,7 @@
         // Swap out of spec gear if -any- of the following are true:
         //  spec energy < specCost, hp > specHp, hp < 40
         if (CombatOptions.getSpecialAttackEnergy() < specCost || context.getBossHp() > config.specHp() || context.getBossHp() < 40) {
+            clearPendingSpecToggle();
             swapBankLoadout();
             return false;
         }
@@ -51,6 +60,7 @@
                 .anyMatch(id -> id == weaponItemId);
 
         if (!hasSpecWeapon) {
+            clearPendingSpecToggle();
             Log.warn(strings[1]);
             return false;
         }
@@ -60,11 +70,19 @@
             getSpecGear().swap();
         }
 
-        // If spec is already activated, no-op
-        if (CombatOptions.isSpecialAttackActivated()) return false;
+        // If spec is already activated, any toggle we sent has registered; no-op
+        if (CombatOptions.isSpecialAttackActivated()) {
+            clearPendingSpecToggle();
+            return false;
+        }
+
+        // A toggle was just sent but has not shown up yet; toggling again would turn it back off
+        if (isSpecTogglePending()) return false;
 
         // Activate spec
         Combat.toggleSpec();
+        lastSpecToggleTick = Static.getClient().getTickCount();
+        specEnergyAtToggle = CombatOptions.getSpecialAttackEnergy();
         return true;
     }
 
@@ -126,6 +144,30 @@
         return Static.getClient().getEnum(906).getIntValue(weaponItemId) / 10;
     }
 
+    private boolean isSpecTogglePending() {
+        if (lastSpecToggleTick < 0) return false;
+
+        final int elapsedTicks = Static.getClient().getTickCount() - lastSpecToggleTick;
+        // Stop waiting once the grace period is over, or if the tick counter went backwards (e.g. relog)
+        if (elapsedTicks < 0 || elapsedTicks >= SPEC_TOGGLE_GRACE_TICKS) {
+            clearPendingSpecToggle();
+            return false;
+        }
+
+        // Energy dropped since the toggle, so the spec already went off
+        if (CombatOptions.getSpecialAttackEnergy() < specEnergyAtToggle) {
+            clearPendingSpecToggle();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearPendingSpecToggle() {
+        lastSpecToggleTick = -1;
+        specEnergyAtToggle = -1;
+    }
+
     private void swapBankLoadout() {
         EquipmentSetup loadout = config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup();
         if (!loadout.isEquipped()) {
